Reading a stored list of sticker items, recommendation block items, content items or user-made stickers is all or nothing today: the whole JSON array becomes objects even when a screen shows only the first few. Callers should be able to ask for at most a given number of elements from the start of each of these four lists, without the rest being built. Null or blank text should still give null, shorter lists should come back whole, and a negative count should be rejected. Existing full reads and the stored text must stay exactly as they are.

parseStickerItems hands the whole text to gson.fromJson with a TypeToken for ArrayList<StickerItem>, so Gson builds one object for every element before the caller receives anything. parseContentItems, its neighbour for RecommendationBlockItem and parseUgcStickers follow the same pattern. None of them takes anything except the text, so a caller has no way to say that it needs only the beginning of the list. Calling take(5) on the result shortens the list, but only after all the work is done.

That cost is avoidable because JSON arrays are read in order. A preview row with five stickers from a pack of 40 needs the first five elements, and nothing about those depends on the other 35. Gson already offers the means to stop early: its JsonReader walks an array one element at a time, and gson.fromJson accepts such a reader and consumes exactly one value from it. The text itself still has to be in memory as a String, so the saving is in parsing and object creation, not in loading the column.

I cover the four lists whose elements are most likely to be shown in part: sticker items, recommendation block items, content items and user-made stickers. The word lists and dictionary models are different in kind. The suggestions DAO reads them with parseStrings and parseDictionaryModels, and a suggestion lookup probably needs every word, so a shortened read there would invite wrong matches. Leaving them out keeps the new surface to the places where a prefix makes sense.

The option could also be a limit parameter with a default value on the existing methods. I reject that because the DAOs call StickerJson from Java, where a Kotlin default is not available, so a changed signature would break such callers. Separate methods named parseFirstStickerItems and so on leave every present signature alone. The name also tells the reader at the call site that the result may be incomplete, which a bare integer argument would not do.

All four methods share one private function, readFirst, which takes the text, the limit and the element class. The existing list parsers need an anonymous TypeToken because the erased ArrayList type would lose its element type. Here each element is read separately, so a plain Class such as StickerItem::class.java is enough. Passing the reader back to the shared gson for each element also means that the registered adapters apply as they do in a full read.

The results for missing data have to agree with the full parsers. The file comment promises null for null, empty or whitespace-only text, and says that the text null also comes back as null. A raw JsonReader gives neither for free: on blank text its peek throws an EOFException, and beginArray fails on a null token. So readFirst checks isNullOrBlank before it creates a reader, and then compares peek with JsonToken.NULL before it opens the array.

Leniency is another place where the two kinds of read could drift apart. When Gson parses a String without an explicit strictness setting, it relaxes the reader for that call, whereas a reader obtained from newJsonReader starts out stricter. If I left it so, the separators between elements would follow stricter rules than the elements themselves. Setting isLenient to true at the start makes the whole array follow the rules that the full parse uses.

Exceptions need the same care. gson.fromJson turns low-level failures into JsonSyntaxException, but beginArray and hasNext are called directly on the reader, so they would leak IllegalStateException for a non-array and IOException for truncated text. A caller that switches from parseStickerItems to the shorter read should not have to catch different types. I therefore convert both into JsonSyntaxException, keeping the original exception as the cause. Failures inside an element already arrive as that type.

There is one deliberate difference: text after the last element that is returned is never examined. Take [{},{},{},{ as the input, which breaks off inside its fourth element. parseStickerItems throws a JsonSyntaxException for it today and continues to do so. With a limit of 2, the new read returns two items and does not notice the damage; with a limit of 4, it reaches the broken element and throws. Checking the tail would mean walking all of it, which gives away much of the benefit, so the comments state the behaviour instead.

For well-formed text the outcome is simple. Given an array of 40 sticker objects, parseStickerItems returns a list of size 40, before and after this change. parseFirstStickerItems with a limit of 5 returns the first five in their stored order, and the loop ends because items.size has reached the limit before hasNext is asked again. Given an array of three objects and the same limit, hasNext returns false after the third, and the caller receives all three without any padding or error.

The limits at the edge deserve definite answers. Zero gives an empty list for an array, because the loop condition is false at once, although null or blank text still gives null. A negative limit can only be a caller's mistake, and treating it as zero would hide that, so require rejects it with an IllegalArgumentException. This check comes before the blank check, so a bad limit fails regardless of what the column holds. I also do not size the ArrayList from the limit, since a caller may pass Int.MAX_VALUE.

Null elements inside the array are a quieter case. Gson's collection reading keeps a JSON null as a null entry, even though the Kotlin type says List<StickerItem>. The shortened read should keep it too, so that its result is a true prefix of the full one, and a null entry counts towards the limit. For this reason I leave the type parameter of readFirst without an Any bound, because such a bound could make Kotlin insert a null check on the value that Gson returns.

Two existing comments stop being accurate and need attention. The file comment says that each Gson-based parse throws on malformed JSON, which no longer holds for damage beyond the limit, so it gains a sentence about the parseFirst methods. The comment on the object says that a result depends only on the method's argument, and the new methods take two, so it becomes arguments. The JSON writers are untouched, so the stored format does not move.

A test should pin down the prefix property first: for a list written by toJsonStickerItems, the short read equals the full read followed by take, for limits of zero, below, equal to and above the size. It should then check null, blank and literal null text, a negative limit, and an object where an array is expected. The truncated example above belongs there as well, once with a limit that stops before the damage and once with one that reaches it. One such case for each of the other three lists is enough to catch a wrong element class.

@@ -3,7 +3,9 @@
  * through the one shared gson, whose registered adapters handle PopupStickerAnimationLayer; Image
  * alone goes through org.json arrays. Each Gson-based parse returns null for null, empty or
  * whitespace-only text and throws on malformed JSON, while a toJson given null writes the text
- * null, which the matching parse turns back into null.
+ * null, which the matching parse turns back into null. The parseFirst methods read only the start
+ * of a list: they treat missing text the same way, but malformed JSON makes them throw only if it
+ * lies before the point where they stop.
  */
 package app.sticker.json
 
@@ -11,7 +13,9 @@
 import app.norrolia.UgcPackEditData
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonToken
 import com.vk.dto.common.Image
 import com.vk.dto.common.NotificationImage
 import com.vk.dto.common.id.UserId
@@ -34,10 +38,12 @@
 import com.vk.dto.stickers.ugc.NorroLiaModel
 import com.vk.repository.internal.repos.stickers.database.converters.PopupStickerAnimationLayerDeserializer
 import com.vk.repository.internal.repos.stickers.database.converters.PopupStickerAnimationLayerSerializer
+import java.io.IOException
+import java.io.StringReader
 import org.json.JSONArray
 
 /**
- * Holds no state besides gson, so each method's result depends only on its argument and the
+ * Holds no state besides gson, so each method's result depends only on its arguments and the
  * registered adapters.
  */
 object StickerJson {
@@ -75,6 +81,17 @@
     fun parseStickerItems(json: String?): List<StickerItem>? =
         gson.fromJson(json, object : TypeToken<ArrayList<StickerItem>>() {}.type) as List<StickerItem>?
 
+    /**
+     * Reads at most limit items from the start of the text that parseStickerItems takes. With a
+     * limit of 5, a list of 40 yields its first five items and the other 35 are never built; a
+     * list of three comes back whole.
+     *
+     * Null or blank text yields null, as in the full parse. A negative limit throws
+     * IllegalArgumentException.
+     */
+    fun parseFirstStickerItems(json: String?, limit: Int): List<StickerItem>? =
+        readFirst(json, limit, StickerItem::class.java)
+
     fun parsePurchaseDetails(json: String?): PurchaseDetails? = gson.fromJson(json, PurchaseDetails::class.java)
 
     fun parseStockPreviewImage(json: String?): StickerStockItemPreviewImage? =
@@ -92,6 +109,20 @@
     fun parseContentItems(json: String?): List<StickerContentItem>? =
         gson.fromJson(json, object : TypeToken<ArrayList<StickerContentItem>>() {}.type) as List<StickerContentItem>?
 
+    /**
+     * Reads at most limit block items from the start of the text that parseStickerObjects takes,
+     * under the same rules as parseFirstStickerItems.
+     */
+    fun parseFirstStickerObjects(json: String?, limit: Int): List<RecommendationBlockItem>? =
+        readFirst(json, limit, RecommendationBlockItem::class.java)
+
+    /**
+     * Reads at most limit content items from the start of the text that parseContentItems takes,
+     * under the same rules as parseFirstStickerItems.
+     */
+    fun parseFirstContentItems(json: String?, limit: Int): List<StickerContentItem>? =
+        readFirst(json, limit, StickerContentItem::class.java)
+
     fun parseStickerRender(json: String?): StickerRender? = gson.fromJson(json, StickerRender::class.java)
 
     fun parseStickerAnimation(json: String?): StickerAnimation? = gson.fromJson(json, StickerAnimation::class.java)
@@ -124,6 +155,44 @@
     fun parseUgcStickers(json: String?): List<NorroLiaModel>? =
         gson.fromJson(json, object : TypeToken<ArrayList<NorroLiaModel>>() {}.type) as List<NorroLiaModel>?
 
+    /**
+     * Reads at most limit stickers from the start of the text that parseUgcStickers takes, under
+     * the same rules as parseFirstStickerItems.
+     */
+    fun parseFirstUgcStickers(json: String?, limit: Int): List<NorroLiaModel>? =
+        readFirst(json, limit, NorroLiaModel::class.java)
+
+    /**
+     * Walks the array one element at a time and stops once limit elements are read. Each element
+     * goes through the shared gson, so the result equals the first elements of the full parse,
+     * null entries included.
+     *
+     * Text after the last element returned is not examined, so damage there goes unnoticed.
+     */
+    private fun <T> readFirst(json: String?, limit: Int, elementClass: Class<T>): List<T>? {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        // Checked before the reader is used because peek throws on blank text.
+        if (json.isNullOrBlank()) return null
+        val reader = gson.newJsonReader(StringReader(json))
+        // Gson parses strings leniently; the array around the elements has to follow the same rules.
+        reader.isLenient = true
+        try {
+            if (reader.peek() == JsonToken.NULL) return null
+            val items = ArrayList<T>()
+            reader.beginArray()
+            while (items.size < limit && reader.hasNext()) {
+                items.add(gson.fromJson<T>(reader, elementClass))
+            }
+            return items
+        } catch (e: IOException) {
+            // Truncated or malformed text between elements; the full parse reports it this way too.
+            throw JsonSyntaxException(e)
+        } catch (e: IllegalStateException) {
+            // The text holds something other than an array.
+            throw JsonSyntaxException(e)
+        }
+    }
+
     fun parsePayload(json: String?): UgcPackEditData? = gson.fromJson(json, UgcPackEditData::class.java)
 
     fun parsePrirozoAvatar(json: String?): PrirozoAvatar? = gson.fromJson(json, PrirozoAvatar::class.java)
